When a view in layout_estatisticas_jogo exists under the expected id but has the wrong type, bind fails with a bare ClassCastException from a cast. The message gives only the two class names and not which id was wrong. The same happens when the root passed in is not a LinearLayout. This is easy to trigger with a layout variant or a copied id. Missing views, by contrast, are reported with their resource name. Wrong-typed views and a wrong root should fail just as clearly: still a ClassCastException, but naming the id and the expected and actual types. Absent views should keep their current behaviour.

Today bind looks up each of the four views with ViewBindings.findChildViewById and casts the result straight to LinearLayout or TextView on the same line. The labeled block then checks only for null. A null result breaks out to the tail, where the resource name of id is turned into a NullPointerException saying "Missing required view with ID: " plus that name. The root is cast to LinearLayout only at the very end, when the constructor is called. The block's own comment says any failed lookup jumps to the error code with id naming that view, but that only holds when a view is absent.

Two failures escape it. Suppose a view carries one of the four ids but is not the expected type. For example, txtRespostaEstatistica1 is an ImageView in some layout variant. Then the cast throws before the null check is reached. The ClassCastException the runtime produces reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it tells the reader which of the three TextView ids is at fault. The second failure is a root of the wrong type. If every child is found but rootView is a FrameLayout, the final cast fails the same anonymous way. The existing comment even admits this, so a maintainer reading a crash has to guess which lookup went wrong.

The cause is that the casts happen before the checks. So I want each lookup to land in a plain View first. The test is instanceof against the type the field needs, and the cast only happens once that test passes. Because instanceof is false for null, one condition covers both the absent view and the wrong-typed view, and both leave the labeled block through the same break. At the tail, the view that was found tells the two cases apart. If it is null, the old NullPointerException with the old text is thrown unchanged. If it is not null, a ClassCastException is thrown naming the resource, the expected class and the actual class.

To name the expected class at the tail I track it next to id. Each time id moves to the next lookup, a Class variable moves with it: LinearLayout for linearEstatisticaJogo and TextView for the other three. I could instead work the type out at the tail by comparing id against the R.id values. But that would repeat the declaration order in a second place, and it would drift if a view is ever added. Keeping the two variables side by side matches how the block already carries id forward.

I keep ClassCastException as the exception type for wrong types rather than folding it into the NullPointerException or inventing something new. Anyone who catches the current failure keeps catching the same type; only the message improves. Missing views keep NullPointerException and the exact "Missing required view with ID: " message, so nothing that depends on that text changes. The local that held the resource name was called missingId. Since it now serves both cases, I rename it to idName. The label becomes failedLookup, because a break no longer always means the view is missing. Both names are local to bind, so callers are unaffected.

For the root I keep the check where the cast was, just before the constructor call. The order of failures then stays the same: a missing or wrong-typed child is still reported before a wrong root, as happens today. If rootView is not a LinearLayout, bind throws ClassCastException with "Root view must be a LinearLayout but was: " followed by the root's class name. There is no resource name here, because the root is the argument itself and may have no id. After the check, the cast in the constructor call is safe.

Taking the ImageView example, the new message reads "View with ID: " followed by the name from getResourceName, which is typically of the form package:id/txtRespostaEstatistica1. Then comes " must be a android.widget.TextView but was: android.widget.ImageView". For a FrameLayout root with all four children present, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the runtime's generic cast text. For a layout where txtPerguntaEstatistica is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and its resource name.

Subclasses still pass, as they do with the plain cast. A Button or EditText under a TextView id satisfies instanceof TextView, so layouts that bind today keep binding and receive the same objects. The variable holding the found view must be definitely assigned when the tail reads it. Each break happens after an assignment, but I initialise it to null anyway so the tail reads cleanly and no compiler rule needs reasoning about. The inflate overloads only call bind on a freshly inflated tree, so for them nothing changes unless the layout itself is wrong.

Two comments become inaccurate and need mending. One is the comment above the labeled block, which must now say that a lookup fails on a missing or wrong-typed view and that the expected class travels with id. The other is the note before the constructor call about casting the root. The header comment says bind checks the four ids before handing the views over; it should also mention the type checks on the views and the root.

A test should pin down four things. First, a tree with all four views of the right types binds and returns them. Second, a tree missing txtPerguntaEstatistica throws NullPointerException with the unchanged message. Third, a tree where a TextView id sits on a non-TextView throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a correct set of children under a FrameLayout root throws ClassCastException mentioning LinearLayout and FrameLayout. A Button under one of the TextView ids is also worth a case, to show subclasses are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of layout_estatisticas_jogo: an inner LinearLayout and three
  * TextViews under a LinearLayout root. The inflate overloads create the tree and call bind. bind
- * checks the four ids in declaration order before handing the views to the private constructor.
+ * checks the four ids in declaration order, together with the type of each view found and of the
+ * root, before handing the views to the private constructor. A missing view fails with
+ * NullPointerException and a view or root of the wrong type with ClassCastException, both naming
+ * what was wrong.
  * Because the constructor is private, every instance comes from bind with all fields set.
  */
 package braranix.futly.top.databinding;
@@ -84,23 +87,43 @@
     @NonNull
     public static LayoutEstatisticasJogoBinding bind(@NonNull View rootView) {
         int id = R.id.linearEstatisticaJogo;
+        Class<? extends View> expectedType = LinearLayout.class;
+        View found = null;
         // The labeled block lets any failed lookup jump straight to the error code below, with id
-        // naming that view. Finishing all four lookups returns from inside the block.
-        missingId: {
-        LinearLayout linearEstatisticaJogo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearEstatisticaJogo == null) break missingId; id = R.id.txtPerguntaEstatistica;
-        TextView txtPerguntaEstatistica = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtPerguntaEstatistica == null) break missingId; id = R.id.txtRespostaEstatistica1;
-        TextView txtRespostaEstatistica1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtRespostaEstatistica1 == null) break missingId; id = R.id.txtRespostaEstatistica2;
-        TextView txtRespostaEstatistica2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtRespostaEstatistica2 == null) break missingId;
-        // Casting the argument assumes bind gets the root of this layout; a root of any other type
-        // throws ClassCastException.
+        // naming that view and expectedType the class it must have. A lookup fails when no view
+        // has the id or when the view found is not of the expected type; each view is cast only
+        // after that check. Finishing all four lookups returns from inside the block.
+        failedLookup: {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof LinearLayout)) break failedLookup;
+        LinearLayout linearEstatisticaJogo = (LinearLayout) found;
+        id = R.id.txtPerguntaEstatistica; expectedType = TextView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof TextView)) break failedLookup;
+        TextView txtPerguntaEstatistica = (TextView) found;
+        id = R.id.txtRespostaEstatistica1;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof TextView)) break failedLookup;
+        TextView txtRespostaEstatistica1 = (TextView) found;
+        id = R.id.txtRespostaEstatistica2;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (!(found instanceof TextView)) break failedLookup;
+        TextView txtRespostaEstatistica2 = (TextView) found;
+        // The argument must be the root of this layout; a root of any other type is reported with
+        // its class instead of failing in the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new LayoutEstatisticasJogoBinding((LinearLayout) rootView,
                 linearEstatisticaJogo, txtPerguntaEstatistica, txtRespostaEstatistica1, txtRespostaEstatistica2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+                    .concat(expectedType.getName()).concat(" but was: ")
+                    .concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
